When a pronunciation-course test fails inside one of the shared steps, the message says almost nothing. A wait that runs out reports only "condition not met in time". A missing row does not say which rows there were. A direct call whose reply is not a JSON envelope fails with a bare parser exception that names neither the request nor the status.

Make these failures tell what the steps actually found, so that one red run is enough to see the cause. An unreadable reply should count as an assertion failure. Everything that succeeds today must keep its results.

These helpers sit under every pronunciation-course test, so what they say on failure is often all a person has to go on. Today they look at real state, such as the texts of a view, the rows of a list or the body of a reply, and then throw that knowledge away when the step fails. The need is to keep it long enough to put it in the message.

The weakest spot is `waitFor`. It polls the condition up to 100 times with `settle(100)` between polls, checks once more, and throws an `AssertionError` with the fixed text "condition not met in time". The condition is an opaque `BooleanSupplier`, so the wait itself cannot know whether the screen was empty, showed an error, or showed nearly the right text. The stack trace gives the line of the wait and no more.

One way out is to make every caller pass a description. That moves the work to the tests, and a description states what was expected, which the line number already reveals. What is missing is the actual state. Conditions in these tests probably look at the screen through the helpers here, such as `texts`, `rows` and `hint`, so the helpers can report what they see without any caller changing.

So I let the wait listen in on its final check. A static list, `lastLook`, is set just before the last evaluation of the condition and reset to null in a `finally`. Each looking helper calls `note` with a supplier of a short sentence, and `note` does nothing while the list is null. The sentences from the final check are appended to the failure message, after the wording that is there now.

Recording only the final check matters for two reasons. Up to a hundred earlier polls would bury the useful lines under stale ones, and the state that explains the failure is the one at the moment of giving up. It also means that outside that check `texts`, `rows` and `hint` build no sentence, because the supplier is never called. Nothing accumulates over a test either.

The number of evaluations and their order stay as they are: the loop is untouched and there is still exactly one check after it. If that check returns true, the wait returns quietly as before. If the condition itself throws, the exception still propagates, and the `finally` makes sure the next wait does not inherit an open list.

Take a wait on `texts(title).contains("Lesson 2")`, where the title is a plain `TextView` with the id name `lesson_title` that still shows "Lesson 1". Under the present lines the failure reads "condition not met in time". Under the new ones that text is followed by "; the last look found:" and, on its own line, "TextView lesson_title shows [Lesson 1]". The reader sees at once that the screen never moved on. A condition that uses none of the helpers gets the old message with nothing after it.

`texts` needs some care because it is recursive. A note in the method as it stands would fire for every child in the tree. I split the walk into a private `addTexts` that fills one list, and keep `texts` as the entry that starts it and notes the total once. The walk visits the view first and then its children in index order, just as the present recursion does, so the returned list has the same contents in the same order. It is still a fresh `ArrayList` per call.

`hint` returns null for several different reasons: the top layer is not shown, it is not a `FrameLayout`, its first child is not an image, or the image does not carry an `AnimationDrawable`. From outside these are indistinguishable. I pull the shown state and the drawable into locals, note them together with the layer and its child, and return by the same combined condition. The drawable is null unless the child is an `ImageView`, so testing it for `AnimationDrawable` covers the old type check as well, and the cast stays safe.

`row` fails on its own, not through a wait, so its message has to carry the detail itself. It now keeps the texts of each row it passes over. For a list holding rows "A" and "B" and a search for "C", today's message is "no row with C"; the new one goes on to name the list and ends in "has rows [[A], [B]]". A list without an adapter gives no rows at all, which is a different fault from an adapter with zero items, so that case gets its own wording. The first matching row is still the one returned.

Naming a view is shared by these messages, so it goes into `describe`: the simple class name plus the resource entry name of the id. A view without an id gives just the class, and an id with no resource behind it, as a generated one has, makes the lookup throw `NotFoundException`; there I print the number. A missing child, which `hint` can meet, reads as "nothing". None of this may throw, since a failure inside the failure report would hide the real one.

The direct calls have the same gap in another form. `get` and `postJson` parse the body and take the object from it in one expression. For an empty body with status 404, the parser yields a JSON null and `getAsJsonObject` throws an `IllegalStateException` that mentions neither the request nor the status. Both methods now go through one `data` method, which raises an `AssertionError` holding the method, URL, status and body, with the parser's exception as its cause.

I deliberately do not fail on an error status alone. A reply that is a proper envelope returns its `data` whatever the status, and an envelope without `data` still returns null, because a test may post something that is meant to be refused and then check the effect. Only replies that already blew up change, and only in the type and text of the exception. I/O errors still come out as `IOException`.

The tests I know of call `startServer`, `stopServer` and `readyPlayer`, and none of those has to change for this. The list is plain and unsynchronized, which suits helpers that are called from the test's own thread; a condition that looked from a background thread would need more, but that is improbable here. If these helpers get tests of their own, they should pin down that a wait that runs out reports only its final look, that a successful wait leaves nothing recording, that `row` lists the texts it passed over, and that an unreadable reply names its request and status.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallenix.android.kids.AppDriver;
 import com.vallenix.standin.StandInServer;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,9 +33,13 @@
 
 /**
  * Shared steps of the pronunciation-course tests: a stand-in per test, app time passing while
- * answers arrive, rows of a list, and direct calls to the stand-in.
+ * answers arrive, rows of a list, and direct calls to the stand-in. A step that fails tells what
+ * it found instead.
  */
 public final class PronTestSupport {
+
+    /** What the steps find while a wait checks its condition for the last time; null otherwise. */
+    private static List<String> lastLook;
 
     private PronTestSupport() {
     }
@@ -91,12 +97,49 @@
         }
     }
 
+    /**
+     * Lets app time pass until the condition holds. If it does not in time, the failure tells what
+     * the steps of this class found when the condition was checked for the last time.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle(100);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+        List<String> found = new ArrayList<>();
+        boolean met;
+        lastLook = found;
+        try {
+            met = condition.getAsBoolean();
+        } finally {
+            lastLook = null;
+        }
+        if (!met) {
+            throw new AssertionError("condition not met in time" + (found.isEmpty() ? ""
+                    : "; the last look found:\n  " + String.join("\n  ", found)));
+        }
+    }
+
+    /** Keeps what a step found, if a wait is taking its last look. */
+    private static void note(Supplier<String> found) {
+        if (lastLook != null) {
+            lastLook.add(found.get());
+        }
+    }
+
+    /** A view as the failures name it: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return name + " #" + view.getId();
         }
     }
 
@@ -105,8 +148,13 @@
         ViewGroup root = (ViewGroup) step.getView();
         View top = root.getChildAt(root.getChildCount() - 1);
         View image = top instanceof android.widget.FrameLayout ? ((ViewGroup) top).getChildAt(0) : null;
-        return top.isShown() && image instanceof android.widget.ImageView
-                && ((android.widget.ImageView) image).getDrawable() instanceof android.graphics.drawable.AnimationDrawable
+        boolean shown = top.isShown();
+        android.graphics.drawable.Drawable drawable = image instanceof android.widget.ImageView
+                ? ((android.widget.ImageView) image).getDrawable() : null;
+        note(() -> "top layer " + describe(top) + (shown ? " (shown)" : " (not shown)")
+                + " holds " + describe(image)
+                + (drawable == null ? "" : " drawing " + drawable.getClass().getSimpleName()));
+        return shown && drawable instanceof android.graphics.drawable.AnimationDrawable
                 ? (android.widget.ImageView) image : null;
     }
 
@@ -114,6 +162,8 @@
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        note(() -> describe(list)
+                + (adapter == null ? " has no adapter" : " has " + adapter.getItemCount() + " rows"));
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -123,26 +173,35 @@
     }
 
     public static View row(RecyclerView list, String text) {
+        List<List<String>> others = new ArrayList<>();
         for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            others.add(texts);
+        }
+        throw new AssertionError("no row with " + text + ": " + describe(list)
+                + (list.getAdapter() == null ? " has no adapter" : " has rows " + others));
     }
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        note(() -> describe(view) + " shows " + texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The intent the app's router starts for a route (from a plain host activity). */
@@ -158,17 +217,27 @@
 
     /** GET on the stand-in; the envelope's data. */
     public static com.google.gson.JsonElement get(String url) throws IOException {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("data");
-        }
+        return data(new Request.Builder().url(url).build());
     }
 
     /** POST of a JSON body on the stand-in; the envelope's data. */
     public static com.google.gson.JsonElement postJson(String url, JsonObject body) throws IOException {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        return data(request);
+    }
+
+    /** The data of the envelope that answers the request; a reply that is no envelope fails the test. */
+    private static com.google.gson.JsonElement data(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("data");
+            String body = response.body().string();
+            String answer = request.method() + " " + request.url() + " answered " + response.code() + ": " + body;
+            note(() -> answer);
+            try {
+                return new JsonParser().parse(body).getAsJsonObject().get("data");
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("no envelope: " + answer, e);
+            }
         }
     }
 }
